The task center tests only ever sign in on a fresh account and read the count once. Several things go unchecked. Days already on record should add to the cumulative count. A day signed before the page opens should show as signed. Reopening the page should keep the state. Claiming a task or opening a box should put its tickets on the ticket list. An unfinished comment task should lead to its dialog rather than paying out. The boxes' prompt and bubble should stay hidden before enough days are signed. These are the promises the page makes to readers, so each needs a case.

The tests drive the task center against the stub server, and each one logs in with a new mobile. The sign-in test starts from zero days, clicks once and checks "累计签到1天". It then checks that the newest ticket row holds 10 and that a second click only gives the "今天已经签到过啦" toast. Nothing checks that days already on record count towards the cumulative figure. Nothing checks that the page reads the signed state from the server on opening. A page that kept the state only in memory, or counted only today's click, would pass every test here.

The box test already shows that `server.signedOn(mobile, date)` is how a test records earlier days. So I can build the missing sign-in cases from what the file already calls. The first new case records the two days before today and opens the page. It expects "签到", clicks, waits for "已签到", and expects "累计签到3天" and a newest ticket row of 10.

The same case then opens a second page through `open()` and expects "已签到" and "累计签到3天" again. A click there must give the already-signed toast. Under the present tests a page that forgot the day on reopening goes unnoticed. With this case it fails at the first assertion on the second page.

A second new case records today itself through `signedOn` and only then opens the page. It expects "已签到" and "累计签到1天" straight away, and the already-signed toast on clicking. I keep the recorded days consecutive, as the box test does, so that nothing rests on how the server treats gaps.

Claiming has a gap too. `aFinishedTaskIsClaimedOnce` checks the toast "成功领取20书券", the "已领取" label and the 201 from a repeated `saveTask(8)`. It never looks at the ticket list, though the sign-in test treats that list as the record of what the user earned.

Fetching the newest row is already spelled out inline as `await(NovelApi.getInstance().getTicketList(0, 1)).rows.get(0).book_ticket`. It will now be needed in four places. So I give the class a small private static helper beside `open()` that returns that value, and use it only in the new assertions. I leave the existing inline call in the first test as it stands.

After the claim, the newest row should hold 20. I look the row up through the helper after the "已领取" check, so the toast has already shown. That means the claim's reply has arrived before I ask the server.

The box test gets the same treatment at its end. Today's click adds a row of 10 and the box then adds a row of 20, so the newest row should be 20. The test's own comment already says that `mBubble2View` shows after the seventh day, and it waits for `mOpenPrompt1View` to become visible. Neither is checked to be hidden before that.

I add two `assertNotEquals(View.VISIBLE, ...)` checks right after `open()`, before the first box click. A page that showed the prompt and bubble from the start now fails there. Before this, it would not have failed there, since the wait would have been met at once. Using `assertNotEquals` rather than a specific `GONE` or `INVISIBLE` keeps the check from resting on which hidden state the layout uses.

The comment task is covered only in the positive direction: a comment posted today makes it claimable. The opposite case adds a real check. Without a comment, the daily list's fourth row still reads "评论任务", but its state text must not be "领取". Clicking it must open a `TaskSkipDialog`, as the reading task's button does. The ticket list must stay empty, which I check with `rows.size()` equal to 0, the same accessor the first test uses.

I don't assert the dialog's go-button text for comments, because the file only pins "去书架" for reading. Any other label would be a guess.

Some things stay as they are. Every existing assertion stays untouched, and `open()` keeps its wait on both the state text and the list. The per-test mobile from `setUp` still isolates all the new cases, and the static counter simply hands them further numbers.

A few edge cases. The reopened page in the first new case is a second `TaskCenterActivity` built on a second caller. `open()` waits only for non-empty state text and a filled list, and "已签到" satisfies that. No earlier toast exists in that test, so waiting for the already-signed toast cannot match a stale one. In the today-recorded case the expected count is 1, because only today is on record. The header comment is widened to name the new checks, so that it describes the file truthfully.

@@ -5,6 +5,9 @@
  * claims kept by the server for one test never show in another. open starts the page the way
  * callers do and waits until both the sign-in state and the task list are filled. Results are
  * checked on screen and again by calling NovelApi directly and waiting on the reply with await.
+ * Days recorded on the server before the page opens must show in the sign-in count and state, a
+ * reopened page must read the day back, and every claim or box must leave its tickets on the
+ * ticket list; a task not yet done must pay nothing and lead to its dialog instead.
  */
 package com.midero.novel.page.task;
 
@@ -68,6 +71,11 @@
         return tasks;
     }
 
+    /** The tickets on the newest row of the ticket list, the row the last sign-in or claim added. */
+    private static int newestTickets() throws Exception {
+        return await(NovelApi.getInstance().getTicketList(0, 1)).rows.get(0).book_ticket;
+    }
+
     @Test
     public void signingInMarksTheDayAndAddsTicketsOnce() throws Exception {
         TaskCenterActivity tasks = open();
@@ -83,6 +91,37 @@
         // A second click only shows the already-signed toast; the ticket list still has one row,
         // so a day's sign-in pays once.
         assertEquals(1, await(NovelApi.getInstance().getTicketList(0, 1)).rows.size());
+    }
+
+    @Test
+    public void theSignInCountAddsEarlierDaysAndOutlivesThePage() throws Exception {
+        // Two earlier days are on record before the page opens; today's click makes three.
+        server.signedOn(mobile, LocalDate.now().minusDays(1));
+        server.signedOn(mobile, LocalDate.now().minusDays(2));
+        TaskCenterActivity tasks = open();
+        assertEquals("签到", text(tasks, R.id.mCheckStateTv));
+        tasks.findViewById(R.id.mCheckBtn).performClick();
+        idleUntil(() -> "已签到".equals(text(tasks, R.id.mCheckStateTv)));
+        assertEquals("累计签到3天", text(tasks, R.id.mCheckTimeTv));
+        assertEquals(10, newestTickets());
+
+        // A page opened afresh reads the day back from the server, not from the first page.
+        TaskCenterActivity again = open();
+        assertEquals("已签到", text(again, R.id.mCheckStateTv));
+        assertEquals("累计签到3天", text(again, R.id.mCheckTimeTv));
+        again.findViewById(R.id.mCheckBtn).performClick();
+        idleUntil(() -> "今天已经签到过啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDayAlreadyOnRecordShowsAsSignedWhenThePageOpens() throws Exception {
+        // Today is recorded on the server before the page opens, so the page must not offer it.
+        server.signedOn(mobile, LocalDate.now());
+        TaskCenterActivity tasks = open();
+        assertEquals("已签到", text(tasks, R.id.mCheckStateTv));
+        assertEquals("累计签到1天", text(tasks, R.id.mCheckTimeTv));
+        tasks.findViewById(R.id.mCheckBtn).performClick();
+        idleUntil(() -> "今天已经签到过啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -98,6 +137,8 @@
         idleUntil(() -> "成功领取20书券".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again because the list may have rebound its views after the claim.
         assertEquals("已领取", text(row(list, 3), R.id.mTaskStateTv));
+        // The claim's 20 tickets are the newest row of the ticket list.
+        assertEquals(20, newestTickets());
         // Claiming task 8 again through the API now answers 201, so the click's claim reached the
         // server.
         assertEquals(201, await(NovelApi.getInstance().saveTask(8)).code);
@@ -115,8 +156,28 @@
     }
 
     @Test
+    public void withoutACommentTheCommentTaskLeadsToItsDialogAndPaysNothing() throws Exception {
+        TaskCenterActivity tasks = open();
+        RecyclerView list = tasks.findViewById(R.id.mTaskListRv);
+        tasks.findViewById(R.id.mDailyTaskBtn).performClick();
+        idleUntil(() -> "评论任务".equals(text(row(list, 3), R.id.mTaskTitleTv)));
+        View row = row(list, 3);
+        // No comment was posted today, so the task is not claimable and its button opens the
+        // dialog instead.
+        assertNotEquals("领取", text(row, R.id.mTaskStateTv));
+        row.findViewById(R.id.mTaskStateTv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TaskSkipDialog);
+        // Nothing was signed or claimed, so the ticket list is still empty.
+        assertEquals(0, await(NovelApi.getInstance().getTicketList(0, 1)).rows.size());
+    }
+
+    @Test
     public void aBoxOpensOnlyAtItsDayCount() throws Exception {
         TaskCenterActivity tasks = open();
+        // With no day signed, neither the first box's open prompt nor the second box's bubble
+        // shows.
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.mOpenPrompt1View).getVisibility());
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.mBubble2View).getVisibility());
         tasks.findViewById(R.id.mBox1Btn).performClick();
         assertEquals("签到时间不足不能领取", ShadowToast.getTextOfLatestToast());
         // Until enough days are signed, opening box 7 through the API answers 202, and the button
@@ -134,6 +195,8 @@
         tasks.findViewById(R.id.mBox1Btn).performClick();
         idleUntil(() -> "成功领取20书券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", text(tasks, R.id.mBox1DescTv));
+        // The box's 20 tickets come after today's sign-in row, so they are the newest row.
+        assertEquals(20, newestTickets());
         // Once opened, box 7 answers 201 to a second try.
         assertEquals(201, await(NovelApi.getInstance().openBox(7)).code);
     }
